Labels and icons on the horizontal bar chart do not agree with each other. For a negative plain bar the value label is drawn past the bar's left end, but its icon is still positioned from the right end, so the two end up far apart. In stacked data sets, entries without stack values put their label on the bar's top edge, while plain data sets centre it vertically. Every label and icon should follow one placement rule across plain bars, unstacked entries in stacked sets, and stack segments, so charts read the same whichever data set shape is used.

The value drawing walks the bar buffer in three separate ways: plain data sets bar by bar, stacked data sets whose entry has no y values (`vals == null`), and the segments of real stacks. Each of the three computes its own `drawOffset` and `iconDrawOffset` from `valueTextWidth`, `valueOffsetPlus`, `drawValueAboveBar` and `isInverted`, and then chooses where the label and icon go. The same eight lines of offset arithmetic appear three times, and the placement rules have drifted apart between the copies.

The first drift is in the plain path. For `val >= 0f` the label goes to `buffer.buffer[j + 2] + drawOffset`. For a negative value the label is measured into `m_bounds` and goes to `buffer.buffer[j] - drawOffset - m_bounds.width()`, past the left end. The icon block still starts from `buffer.buffer[j + 2]`, though, and adds `iconDrawOffset` for negative values. Its own comment says so: the icon is positioned from the bar's right end for either sign. So a negative value's label sits left of the bar while its icon sits near the other end.

Here is an example. Take a negative bar spanning 200 to 400 px, not inverted, with values drawn above the bar. Suppose `valueOffsetPlus` is 10 px and the label measures 40 px both ways. The label x is 200 − 10 − 40 = 150. The icon x is 400 + (−(40 + 10)) = 350, plus `iconsOffset.x`. The label and icon sit 200 px apart, on opposite ends of the bar. For a positive value both are already at `right + drawOffset`, so only negatives are affected.

The `vals == null` branch of stacked sets has the same icon split, and it also differs vertically. It draws the label at `buffer.buffer[bufferIndex + 1] + halfTextHeight` and the icon at `buffer.buffer[bufferIndex + 1] + iconsOffset.y`, which is the bar's top edge. The plain path uses `(top + bottom) / 2`, and the stack-segment path does the same for its `y`. For a bar with top 100 and bottom 140, a plain set puts the baseline at 120 + `halfTextHeight`, and this branch puts it at 100 + `halfTextHeight`. `halfTextHeight` is meant to centre text on a given y, so adding it to the top edge puts the text half a bar too high. The same entry in a stacked set therefore renders differently from a plain set.

The stack-segment path computes `drawBelow` for negative segments, and for zero segments once negatives are used up and positives exist. It moves those labels by `iconDrawOffset` from the segment's outer end, `transformed[k]`. Its icon already sits at the label's x. Working the arithmetic through gives x = end − (w + offset) when drawn above the bar and x = end + offset otherwise, and the inverted case mirrors both. That is exactly the left-end mirror `end − drawOffset − w` that plain bars use, with `left` and `right` both equal to `transformed[k]`. The only real difference is the width: plain bars measure negatives with `getTextBounds` into `m_bounds`, and segments use `calcTextWidth`.

I want a single rule, written once: labels toward the positive side go `drawOffset` past the right end. Labels toward the negative side are measured with `m_bounds` and mirrored past the left end. Every icon sits at its label's anchor, shifted by `iconsOffset`. Every label and icon takes the bar's vertical centre as y. With that rule, `iconDrawOffset` has no remaining use, since its only jobs were the detached negative icon and the segment formula that the mirror reproduces.

I will introduce three private helpers. One returns the draw offset from the text width, the offset, the above-bar flag and the inverted flag. One returns a label's x from the label, the bar's left and right ends, a toward-negative flag, and the draw offset. One draws an entry's icon at a given anchor when the entry has an icon and the data set draws icons. The plain path and the `vals == null` branch call the label helper with `entry.getY() < 0f`. The segment path calls it with `drawBelow`, so zero segments keep today's side. I pass a flag rather than the value because of that zero-segment case: deciding by the sign of `val` alone would move those zeros to the right.

An alternative is to leave the three copies in place and patch just the negative icon lines and the `vals == null` y. That fixes the two visible problems but leaves three copies of offset arithmetic that can drift again, which is how the icon split happened in the first place. Another alternative is to make icons use a mirrored `iconDrawOffset` around the left end. That keeps a second offset that now means nothing different from the label offset. Anchoring the icon at the label's x is the rule the positive plain bars and the stack segments already follow, so extending it to negatives is the least surprising choice.

After the change, the earlier example gives a label at 150 and an icon at 150 + `iconsOffset.x`. Positive plain bars are unchanged: x is `right + drawOffset` for both label and icon, the same numbers, and the integer casts happen on the same sums. For the `vals == null` example, the label baseline moves from 100 + `halfTextHeight` to 120 + `halfTextHeight`, and the icon's y moves from 100 + `iconsOffset.y` to 120 + `iconsOffset.y`.

The horizontal placement of negative stack segments changes only in measurement. The width now comes from `m_bounds` like every other negative label instead of from `calcTextWidth`, so such a label can shift by the small difference between those two measurements. Positive segments keep `transformed[k] + drawOffset`. The bounds checks in that loop still run on the same `x` and `y`, in the same order.

The top and bottom bounds checks in the `vals == null` branch stay on `buffer.buffer[bufferIndex + 1]`, as they are today. I am not tying the skip and break decisions to the new centre y, because those checks decide which entries are visited at all. Moving them is a separate concern from where text lands. `bufferIndex` and `index` advance exactly as before, so buffer alignment is untouched.

One small behavioural detail follows from sharing the anchor. The plain and `vals == null` paths now compute the label x, and for negatives call `getTextBounds`, even when only icons are enabled, because the icon needs that anchor. This is extra measuring work and changes nothing on screen. `m_bounds` stays public and is still the scratch rectangle for negative labels, and `setHighlightDrawPos` is untouched. The header comment must be updated: it should say that every label sits at its bar's vertical centre, that labels drawn toward the negative side go past the left end or a segment's outer end, and that icons share their label's position.

A test should check the following. A negative plain bar with an icon draws its icon at the label's x. A positive plain bar gives the same label and icon coordinates as today for both inverted and non-inverted axes, with values drawn above and inside the bar. A stacked set entry without y values draws its label at the bar's vertical centre. A stack of {3, −2, 0} still draws the zero segment's label on the negative side.

@@ -3,9 +3,11 @@
  * floats (left, top, right, bottom) for each bar or stack segment. drawValues clips the canvas to
  * the content rectangle and delegates to drawValuesInternal, which walks each data set's buffer.
  * Plain sets are handled bar by bar; stacked sets are handled entry by entry, computing the
- * running end of each segment. Labels of values at or above zero go past the right end of the bar,
- * and labels of negative values are measured with the shared m_bounds and placed past the left
- * end. setHighlightDrawPos anchors highlights at the end of the bar that matches the value's sign.
+ * running end of each segment. Every label sits at the vertical center of its bar. Labels of values
+ * at or above zero go past the right end of the bar, and labels drawn toward the negative side are
+ * measured with the shared m_bounds and placed past the bar's left end or, for a stack segment,
+ * past its outer end. Icons share the position of their label. setHighlightDrawPos anchors
+ * highlights at the end of the bar that matches the value's sign.
  */
 package com.cytefen.android.dashboards.view.chart;
 
@@ -101,60 +103,20 @@
                     for (int j = 0; j < buffer.buffer.length * mAnimator.getPhaseX(); j += 4)
                     {
                         // The vertical center of the bar is the mean of its top and bottom.
-                        float y = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2f;
+                        final float y = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2f;
 
                         final BarEntry entry = dataSet.getEntryForIndex(j / 4);
-                        float val = entry.getY();
-
                         final String valueLabel = formatter.getBarLabel(entry);
 
-                        // calculate the correct offset depending on the draw position of the value
-                        final float valueTextWidth = Utils.calcTextWidth(mValuePaint, valueLabel);
-                        // Drawing above the bar puts the label 5 dp past the bar end; otherwise
-                        // the label ends 5 dp inside the bar. An inverted axis mirrors both
-                        // offsets around the label width.
-                        float drawOffset = drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus);
-                        float iconDrawOffset = drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus;
-
-                        if (isInverted)
-                        {
-                            drawOffset = -drawOffset - valueTextWidth;
-                            iconDrawOffset = -iconDrawOffset - valueTextWidth;
-                        }
+                        final float drawOffset = getDrawOffset(Utils.calcTextWidth(mValuePaint, valueLabel), valueOffsetPlus, drawValueAboveBar, isInverted);
+                        // The label and the icon share one anchor, so the icon of a negative
+                        // value follows its label to the left of the bar.
+                        final float x = getLabelX(valueLabel, buffer.buffer[j], buffer.buffer[j + 2], entry.getY() < 0f, drawOffset);
 
                         if (dataSet.isDrawValuesEnabled())
-                        {
-                            final float x;
-                            if (val >= 0f)
-                            {
-                                x = buffer.buffer[j + 2] + drawOffset;
-                            }
-                            else
-                            {
-                                mValuePaint.getTextBounds(valueLabel, 0, valueLabel.length(), m_bounds);
-                                // Mirrors the offset to the left end. Example: left 200,
-                                // drawOffset 10, label width 40 gives x = 150, so the text spans
-                                // 150 to 190, 10 px short of the bar.
-                                x = buffer.buffer[j] - drawOffset - m_bounds.width();
-                            }
-
                             drawValue(canvas, valueLabel, x, y + halfTextHeight, dataSet.getValueTextColor(j / 4));
-                        }
-
-                        if (entry.getIcon() != null && dataSet.isDrawIconsEnabled())
-                        {
-                            final Drawable icon = entry.getIcon();
-
-                            // The icon is positioned from the bar's right end for either sign,
-                            // using iconDrawOffset for negative values.
-                            float px = buffer.buffer[j + 2];
-                            px += (val >= 0f) ? drawOffset : iconDrawOffset;
-                            px += iconsOffset.x;
-
-                            float py = y + iconsOffset.y;
-
-                            Utils.drawImage(canvas, icon, (int)px, (int)py, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        }
+
+                        drawIcon(canvas, entry, dataSet, x, y, iconsOffset);
                     }
                 }
                 else
@@ -190,46 +152,18 @@
                                 continue;
                             }
 
-                            float val = entry.getY();
-                            String valueLabel = formatter.getBarLabel(entry);
-
-                            // calculate the correct offset depending on the draw position of the value
-                            final float valueTextWidth = Utils.calcTextWidth(mValuePaint, valueLabel);
-                            float drawOffset = drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus);
-                            float iconDrawOffset = drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus;
-
-                            if (isInverted)
-                            {
-                                drawOffset = -drawOffset - valueTextWidth;
-                                iconDrawOffset = -iconDrawOffset - valueTextWidth;
-                            }
+                            final String valueLabel = formatter.getBarLabel(entry);
+                            // Matches plain sets: the label and icon sit at the bar's vertical
+                            // center rather than on its top edge.
+                            final float y = (buffer.buffer[bufferIndex + 1] + buffer.buffer[bufferIndex + 3]) / 2f;
+
+                            final float drawOffset = getDrawOffset(Utils.calcTextWidth(mValuePaint, valueLabel), valueOffsetPlus, drawValueAboveBar, isInverted);
+                            final float x = getLabelX(valueLabel, buffer.buffer[bufferIndex], buffer.buffer[bufferIndex + 2], entry.getY() < 0f, drawOffset);
 
                             if (dataSet.isDrawValuesEnabled())
-                            {
-                                final float x;
-                                if (val >= 0f)
-                                    x = buffer.buffer[bufferIndex + 2] + drawOffset;
-                                else
-                                {
-                                    mValuePaint.getTextBounds(valueLabel, 0, valueLabel.length(), m_bounds);
-                                    x = buffer.buffer[bufferIndex] - drawOffset - m_bounds.width();
-                                }
-
-                                drawValue(canvas, valueLabel, x, buffer.buffer[bufferIndex + 1] + halfTextHeight, color);
-                            }
-
-                            if (entry.getIcon() != null && dataSet.isDrawIconsEnabled())
-                            {
-                                final Drawable icon = entry.getIcon();
-
-                                float px = buffer.buffer[bufferIndex + 2];
-                                px += (entry.getY() >= 0) ? drawOffset : iconDrawOffset;
-                                px += iconsOffset.x;
-
-                                float py = buffer.buffer[bufferIndex + 1] + iconsOffset.y;
-
-                                Utils.drawImage(canvas, icon, (int)px, (int)py, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                            }
+                                drawValue(canvas, valueLabel, x, y + halfTextHeight, color);
+
+                            drawIcon(canvas, entry, dataSet, x, y, iconsOffset);
                         }
                         else
                         {
@@ -287,22 +221,14 @@
                                 final float val = vals[k / 2];
                                 final String valueLabel = formatter.getBarStackedLabel(val, entry);
 
-                                // calculate the correct offset depending on the draw position of the value
-                                final float valueTextWidth = Utils.calcTextWidth(mValuePaint, valueLabel);
-                                float drawOffset = drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus);
-                                float iconDrawOffset = drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus;
-
-                                if (isInverted)
-                                {
-                                    drawOffset = -drawOffset - valueTextWidth;
-                                    iconDrawOffset = -iconDrawOffset - valueTextWidth;
-                                }
+                                final float drawOffset = getDrawOffset(Utils.calcTextWidth(mValuePaint, valueLabel), valueOffsetPlus, drawValueAboveBar, isInverted);
 
                                 // negY and posY hold their totals after the whole stack; a
                                 // negative segment, or a zero once negatives are used up and
-                                // positives exist, uses the icon-side offset.
+                                // positives exist, is labelled toward the negative side, past its
+                                // outer end, the same way as a negative plain bar.
                                 final boolean drawBelow = ((val == 0.0f && negY == 0.0f && posY > 0.0f) || val < 0.0f);
-                                float x = transformed[k] + (drawBelow ? iconDrawOffset : drawOffset);
+                                final float x = getLabelX(valueLabel, transformed[k], transformed[k], drawBelow, drawOffset);
                                 // All segments of an entry share the vertical center of the
                                 // entry's first rectangle.
                                 float y = (buffer.buffer[bufferIndex + 1] + buffer.buffer[bufferIndex + 3]) / 2f;
@@ -323,14 +249,7 @@
                                     drawValue(canvas, valueLabel, x, y + halfTextHeight, color);
                                 }
 
-                                if (entry.getIcon() != null && dataSet.isDrawIconsEnabled())
-                                {
-                                    Drawable icon = entry.getIcon();
-                                    Utils.drawImage(canvas, icon,
-                                                        (int)(x + iconsOffset.x),
-                                                        (int)(y + iconsOffset.y),
-                                                        icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                                }
+                                drawIcon(canvas, entry, dataSet, x, y, iconsOffset);
                             }
                         }
 
@@ -348,6 +267,46 @@
                 MPPointF.recycleInstance(iconsOffset);
             }
         }
+    }
+
+    /**
+     * Returns how far a label is moved from the end of its bar. Drawing above the bar puts the
+     * label valueOffsetPlus past the bar end; otherwise the label ends valueOffsetPlus inside the
+     * bar. An inverted axis mirrors the offset around the label width.
+     */
+    private static float getDrawOffset(float valueTextWidth, float valueOffsetPlus, boolean drawValueAboveBar, boolean isInverted)
+    {
+        final float drawOffset = drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus);
+        return isInverted ? -drawOffset - valueTextWidth : drawOffset;
+    }
+
+    /**
+     * Returns the x position of a label. Toward the positive side the label is placed drawOffset
+     * past the right end; toward the negative side the label is measured with m_bounds and the
+     * offset is mirrored to the left end.
+     */
+    private float getLabelX(String valueLabel, float left, float right, boolean negative, float drawOffset)
+    {
+        if (!negative)
+            return right + drawOffset;
+
+        mValuePaint.getTextBounds(valueLabel, 0, valueLabel.length(), m_bounds);
+        // Example: left 200, drawOffset 10, label width 40 gives x = 150, so the text spans
+        // 150 to 190, 10 px short of the bar.
+        return left - drawOffset - m_bounds.width();
+    }
+
+    /**
+     * Draws the entry's icon, if it has one and the data set draws icons, at the label anchor
+     * shifted by the data set's icon offset in pixels.
+     */
+    private static void drawIcon(Canvas canvas, BarEntry entry, IBarDataSet dataSet, float x, float y, MPPointF iconsOffset)
+    {
+        final Drawable icon = entry.getIcon();
+        if (icon == null || !dataSet.isDrawIconsEnabled())
+            return;
+
+        Utils.drawImage(canvas, icon, (int)(x + iconsOffset.x), (int)(y + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
     }
 
     @Override
